When a web page asks the app to play an AOD list and playback never starts, the page's play button can stay locked. This happens when the no-network alert is closed with the back key or a tap outside it. It also happens when the list is empty, when the chosen entry cannot be found, or when the host activity is not a player. The button should be released in all these cases, so that the user can try again. An empty list should also not raise the mobile data question first, because nothing in it can play.

The page and the app share a small protocol around playback. The page asks for an AOD list, and the app calls `WebViewJsBridge.unlockPlayButton` when it decides not to play. The existence of that call implies that the page probably locks its play button when it sends the request and waits for the app to release it. Every path that ends without playback therefore owes the page an unlock. Today only two button handlers pay that debt: confirm in the no-network alert and cancel in the mobile data alert.

The no-network alert is the clearest gap. It is built with `R.string.check_network` and one positive button, and the unlock sits inside that button's handler. Nothing in the chain calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default. The back key or a tap outside therefore closes the alert without running the handler. The mobile data alert does not have this problem, because its chain ends with `setCancelable(false)` and the user has to choose a button.

`playAodList` has three more silent exits. A null or empty `info.data` returns at once. A position that `AodListCache.getCachedItems()` cannot resolve also returns. Finally, the safe cast to `BasePlayerActivity<*>` skips `playAod` when the host activity is another type, yet the play list screen still opens. None of these paths tells the page that playback has not begun, so the button has no reason to come back.

The host case deserves some care. `WebViewActivity` creates this fragment itself, and the fragment also runs inside the main navigation graph, so it has more than one kind of host. Which of those hosts extend `BasePlayerActivity` still has to be checked. The present cast already allows for a host that is not a player, so I treat that as a supported case. The list screen keeps opening there, because that is what happens now and the task does not question it, but the button is released as well.

I could put an unlock in front of each early return. That would work, but it would spread the same rule over several exits, and the next early return could easily forget it. I prefer to let the code that tries to play report whether it handed an item to a player, and to have `playAodList` act on that answer in one place. Its call sites keep calling `playAodList(info)` as before, so the direct path and the neutral button of the mobile data alert both get the fix without their own handling.

For the no-network alert I want the unlock tied to the dialog closing, not to one button. A cancel listener alongside the existing handler would cover the back key and the outside tap, but it would leave two places that do the same thing. `setOnDismissListener` runs for a button press and for a cancellation alike, so a single registration covers every way the user can close the alert. The confirm button then only needs to dismiss. I do not want to make the alert non-cancelable, since that would take away a way of closing it that users have today.

The empty list has a second awkward effect on mobile data. The type 0 branch looks only at `isPlayInLteMode`, `isLteAlertAodPlay` and `aodToday` when it decides whether to show the alert. With an empty list and none of those conditions met, the user is asked about mobile data for something that cannot play. Checking for an empty list in that branch sends the request straight to `playAodList`, which releases the button. I leave the no-network branch alone, because its message is still true when the list is empty.

Take a request with no connection, where `getNetworkType()` returns 2, and a user who presses back. Under the present code the alert closes, the confirm handler never runs, and `unlockPlayButton` is called zero times. With the unlock on dismissal it is called once. If the user presses confirm instead, the handler dismisses the dialog and the listener unlocks once, so the page still gets a single call.

Now take an empty list on a connection that is neither type 0 nor type 2. Today `playAodList` returns at the empty check and the page hears nothing. Afterwards the attempt reports false and the page gets one unlock, while no list screen opens, as now. For three entries whose checked flags are false, true, true, the position is 1. If the cache holds that entry and the host is a player, `playAod` receives it, the list screen opens, and no unlock is sent from here.

That last case matters, because a successful start must not gain a new bridge call. How the page releases its button after playback begins is probably handled elsewhere, and I do not want to interfere with it. The result of the attempt is therefore true only when a player activity was there to receive the item. It does not claim that audio is actually running, since `playAod` is not asked for an outcome and later player errors are a separate matter.

The bridge call needs the WebView from `binding`, and the two existing unlocks already skip it when the binding is absent. I move that expression into one small private helper so the alerts and `playAodList` share it. The mobile data alert's cancel button behaves as before through the helper. The comment above the network check should also say that a request which ends without playback releases the button, because that is now a rule of the whole flow.

Tests should pin down the unlock call for each ending. For the no-network alert, that means one unlock after confirm and one after back, with the main looper idled, because dismiss listeners are delivered through a message. For type 0 with an empty list, no dialog should appear and one unlock should be sent. An entry missing from the cache and a host that is not a player should each give one unlock, and in the second case the list screen still opens. A normal start on a player host should send none.

@@ -284,6 +284,15 @@
         WebViewJsBridge.sendUserInfo(webView, userInfo, null)
     }
 
+    /**
+     * 재생하지 않고 끝난 요청 뒤에 페이지의 재생 버튼을 다시 누를 수 있게 한다.
+     */
+    private fun unlockPlayButton() {
+        // Without a binding there is no page left to tell.
+        val webView = binding?.webView ?: return
+        WebViewJsBridge.unlockPlayButton(webView, null)
+    }
+
     private fun insertFavorite(item: FavoriteInfo.FavoriteItem) {
         // Positional constructor, so the argument order must match the entity's parameter order.
         val entity = FavoriteProgramEntity(
@@ -333,6 +342,8 @@
 
     /**
      * 모바일 데이터면 설정에 따라 하루 한 번 확인창을 띄운 뒤 재생한다.
+     * 재생을 시작하지 못하고 끝나는 경우에는 어느 경로든 페이지의 재생 버튼을 다시 풀어 준다.
+     * 재생할 회차가 없으면 모바일 데이터 확인창을 띄우지 않는다.
      */
     private fun checkNetworkThenPlay(info: AodListInfo) {
         // Type 0 goes through the mobile-data prefs check, type 2 shows the network alert, and any
@@ -344,7 +355,11 @@
                 // Plays at once when mobile playback is allowed, the alert is turned off, or the
                 // alert was already accepted today; for example, an aodToday equal to todayKey
                 // skips the dialog.
-                if (prefs.isPlayInLteMode || !prefs.isLteAlertAodPlay || prefs.aodToday == today) {
+                val alertNotNeeded = prefs.isPlayInLteMode || !prefs.isLteAlertAodPlay || prefs.aodToday == today
+                // An empty list skips the dialog too: nothing in it can play, so there is no mobile
+                // data use to confirm, and playAodList only unlocks the page's play button.
+                val nothingToPlay = info.data.orEmpty().isEmpty()
+                if (alertNotNeeded || nothingToPlay) {
                     playAodList(info)
                 } else {
                     showLteAlert(info, today)
@@ -353,11 +368,12 @@
 
             2 -> AlertDialog.Builder(requireContext())
                 .setMessage(R.string.check_network)
-                .setPositiveButton(R.string.confirm) { dialog, _ ->
-                    dialog.dismiss()
-                    // Nothing plays here, so the page's play button is unlocked.
-                    binding?.webView?.let { WebViewJsBridge.unlockPlayButton(it, null) }
-                }.show()
+                .setPositiveButton(R.string.confirm) { dialog, _ -> dialog.dismiss() }
+                // Nothing plays here, so the page's play button is unlocked. The back key and a tap
+                // outside close this alert as well, so the unlock follows the dismissal and not the
+                // confirm button.
+                .setOnDismissListener { unlockPlayButton() }
+                .show()
 
             else -> playAodList(info)
         }
@@ -381,17 +397,30 @@
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
-                binding?.webView?.let { WebViewJsBridge.unlockPlayButton(it, null) }
+                unlockPlayButton()
             }
             .setCancelable(false)
             .show()
     }
 
-    // 재생 목록을 바꾸고 선택된(checked) 회차부터 재생한 뒤 재생 목록 화면을 연다
+    // 재생을 시도하고, 시작하지 못했으면 페이지의 재생 버튼을 다시 풀어 준다
     private fun playAodList(info: AodListInfo) {
+        // The only place that reacts to a failed start, so each early exit in startAodList just
+        // returns false.
+        if (!startAodList(info)) {
+            unlockPlayButton()
+        }
+    }
+
+    /**
+     * 재생 목록을 바꾸고 선택된(checked) 회차부터 재생한 뒤 재생 목록 화면을 연다.
+     * Returns true only when an item was handed to a player activity; it says nothing about
+     * errors the player meets later.
+     */
+    private fun startAodList(info: AodListInfo): Boolean {
         // Null or empty data plays nothing and opens no screen.
         val list = info.data.orEmpty()
-        if (list.isEmpty()) return
+        if (list.isEmpty()) return false
         AppLog.i(LogTag.WEB, "aodPlayList size = ${list.size}")
         // The cache is replaced before the lookup, so the item played comes from the cache, not
         // from the raw list.
@@ -401,10 +430,13 @@
         // index 1, and all false start at 0.
         val position = list.indexOfFirst { isTrue(it.checked) }.coerceAtLeast(0)
         // A position outside the cached items stops here without playing or opening the list.
-        val item = AodListCache.getCachedItems().getOrNull(position) ?: return
-        (requireActivity() as? BasePlayerActivity<*>)?.playAod(item)
+        val item = AodListCache.getCachedItems().getOrNull(position) ?: return false
+        val player = requireActivity() as? BasePlayerActivity<*>
+        player?.playAod(item)
         // Opened whether or not the host activity is a player activity that started playback.
         startActivity(Intent(requireContext(), PlayListActivity::class.java))
+        // Without a player host nothing was started, even though the list screen opens.
+        return player != null
     }
 
     // 다크 모드면 mode=dark, 아니면 mode=light 를 붙인다
